The paytm number row on the Mobile & E-mail verification screen can contradict itself. The "set default" checkbox opens in whatever state the layout gives it, while the field is always prefilled with the session phone and left editable. A user whose stored paytm number differs from their phone, but is not yet verified, sees the wrong number. A verified row with no stored paytm number crashes the screen. The checkbox and the field should always agree from the start. The stored paytm number should be shown when it differs. Unchecking should not throw that number away.

In onViewCreated, paytmPhoneEdit always starts with the session phone. After that, the paytm status decides what happens. In the unverified branch the only things set are the checkbox's enabled flag, the verify button and the status text. Nothing calls setChecked, and nothing ties the field's enabled state to the checkbox. The listener is attached at the very end. Only an actual toggle by the user ever copies the session phone into the field and locks it, or clears the field and unlocks it.

So the opening state of the row depends on the layout's default for R.id.set_default, and the code never looks at it. If that default is checked, the box says "use my phone" while the field is still editable. If it is unchecked, the box says "not my phone" while the field holds the phone anyway. Both contradict what the listener itself does on a toggle.

The unverified branch also ignores verifyData.getPaytmPhone() completely. Take a session phone of 9876543210 and a stored paytm phone of 9123456780 with status PENDING. Today the field shows 9876543210. The user has to retype 9123456780 before they can verify it. If they check and then uncheck, the field goes to "", and the stored number is lost from the screen either way.

The verified branch has the opposite problem. It calls verifyData.getPaytmPhone().equalsIgnoreCase(...) directly, so a SUCCESS status with a null stored number throws inside onViewCreated. When the numbers match, the comment promises a visible but disabled checkbox, yet its checked state is again left to the layout. A disabled, unchecked "set default" box next to a locked session phone tells the user the wrong thing.

The root cause is that two pieces of state, the checkbox and the field, are driven from different places. The initial setText sits above the status branches, the toggle logic sits inside an anonymous listener, and neither consults the stored paytm number. I want one rule for "is this row tied to the session phone" and one routine that applies the checked or unchecked state to the field. The initial setup and the listener should both go through them.

The rule is a small private method, isSessionPaytmPhone. It returns true when the stored paytm number is empty, or equals the session phone case-insensitively, which is the comparison the verified branch already uses. Because it tests TextUtils.isEmpty first, a null stored number no longer reaches equalsIgnoreCase. I compute it once near the top, as paytmIsSessionPhone, where the old unconditional setText stood. Then the status branches fill the field themselves.

The routine, applyPaytmDefault, is what the listener body already did, with one difference. When checked, it writes the session phone and disables the field. When unchecked, it enables the field and writes the stored paytm number if that number differs from the session phone, or "" otherwise. The listener becomes a single call with isChecked. In the unverified branch I call setChecked(paytmIsSessionPhone) and then applyPaytmDefault with the same value.

I call setChecked before the listener is registered, so it cannot fire twice, and the field state comes from the explicit call. I considered simply registering the listener earlier and letting setChecked trigger it. But setChecked does not fire when the value is unchanged, so a layout default that already matched would skip the field setup. The explicit call is more reliable.

In the verified branch I do not reuse applyPaytmDefault, because it would re-enable a field that must stay read-only. Instead the branch sets the checked state from paytmIsSessionPhone. When the row is not tied to the session phone, it keeps hiding the checkbox and shows the stored number as before. Otherwise it writes the session phone itself, since the initial setText is gone. The checkbox is disabled there, so the user cannot toggle it and the listener cannot undo this.

Several changes are visible to a user. An unverified row with a matching or missing stored number now opens checked and locked, where before it could be freely edited. An unverified row with a different stored number opens unchecked, editable and showing that number. Take session phone 9876543210 and stored 9123456780 with status PENDING: the row shows 9123456780, unchecked, editable. Checking shows 9876543210, locked. Unchecking restores 9123456780 instead of an empty field. With status SUCCESS and a null stored number, the screen no longer crashes and shows 9876543210 with a checked, disabled box. A SUCCESS row whose stored number is "" used to show an empty field with the checkbox hidden. It now shows the session phone with the box checked and disabled. That seems the more honest display of an inconsistent record, and it comes from the same empty test. The email and phone rows and onClick's behaviour do not change: the paytm verify button still sends whatever the field holds.

Some comments need mending. The header said every row is prefilled from UserSession2. The setDefaultCheckBox doc only mentioned where the listener is set. The unverified-branch comment said the field keeps the session phone set above. The verified-branch comment did not cover the checked state or the no-number case. The listener comment and the paytm case in onClick both said unchecking always clears the field. All of these now describe the new rule. Restoring saved view state after a rotation probably replays the checkbox and field state on top of this setup, which should still leave them consistent. That still has to be checked on a device.

A test should pin down five cases: unverified with no stored number, unverified with an equal number, and unverified with a different number, each checking the box's checked state plus the field's text and enabled flag; then verified with a null number, which must not throw; and verified with a different number, where the box is hidden. One more check should toggle the box twice on the different-number case and assert that the stored number comes back.

@@ -1,6 +1,8 @@
 /*
  * Shows the email, phone and paytmPhoneEdit rows of the verification screen, prefilled from
- * UserSession2 and styled by the matching statuses in the UserProfile held by VerifyActivity. A
+ * UserSession2 (the paytm row from the stored paytm number when it differs from the session
+ * phone, with setDefaultCheckBox unchecked) and styled by the matching statuses in the
+ * UserProfile held by VerifyActivity. A
  * row whose status is empty or not SUCCESS (case-insensitive) shows its verify button and hides
  * its status text; a verified row does the reverse and becomes read-only. Tapping a verify button
  * validates the entry and opens OtpActivity for result with code 1001, passing the value, a type
@@ -41,8 +43,9 @@
     private TextView emailStatusText, phoneStatusText, paytmStatusText;
     private UserProfile verifyData;
     /**
-     * Controls whether paytmPhoneEdit is tied to the session phone; its listener is set at the end
-     * of onViewCreated.
+     * Controls whether paytmPhoneEdit is tied to the session phone. onViewCreated checks it when no
+     * other paytm number is stored and puts the field in line before its listener is set at the
+     * end, so the box and the field never disagree.
      */
     CheckBox setDefaultCheckBox;
 
@@ -88,7 +91,9 @@
         setDefaultCheckBox = view.findViewById(R.id.set_default);
 
         paytmPhoneEdit = view.findViewById(R.id.verify_ed_paytm_phone);
-        paytmPhoneEdit.setText("" + UserSession2.getInstance().getPhone());
+        // No stored paytm number, or one equal to the session phone, means the row starts tied to
+        // the session phone; the status branches below fill the field accordingly.
+        boolean paytmIsSessionPhone = isSessionPaytmPhone();
 
         paytmStatusText = view.findViewById(R.id.verify_tv_mobile_paytm_status);
         paytmVerifyButton = view.findViewById(R.id.verify_btn_mobile_paytm_status);
@@ -144,9 +149,12 @@
         if (TextUtils.isEmpty(verifyData.getPaytmStatus()) || !verifyData.getPaytmStatus().equalsIgnoreCase(
                 "SUCCESS"))
         {
-            // Unverified: the checkbox stays usable and the field keeps the session phone set
-            // above.
+            // Unverified: the checkbox stays usable and starts checked when the row is tied to the
+            // session phone, so the field is either locked to that phone or holds the stored
+            // number ready for editing.
             setDefaultCheckBox.setEnabled(true);
+            setDefaultCheckBox.setChecked(paytmIsSessionPhone);
+            applyPaytmDefault(paytmIsSessionPhone);
             paytmVerifyButton.setVisibility(View.VISIBLE);
             paytmStatusText.setVisibility(View.GONE);
             paytmStatusText.setTextColor(getResources().getColor(R.color.red));
@@ -154,13 +162,17 @@
             paytmPhoneEdit.setFocusable(false);
             paytmPhoneEdit.setEnabled(false);
             setDefaultCheckBox.setEnabled(false);
-            // Verified with a number different from the session phone: the checkbox is hidden and
-            // the field shows the stored number. With the same number, the checkbox stays visible
-            // but disabled and the field keeps the session phone.
-            if (!verifyData.getPaytmPhone().equalsIgnoreCase(UserSession2.getInstance().getPhone()))
+            // Verified with a number different from the session phone: the checkbox is hidden,
+            // unchecked, and the field shows the stored number. With the same number or none
+            // stored, the checkbox stays visible, checked but disabled, and the field shows the
+            // session phone.
+            setDefaultCheckBox.setChecked(paytmIsSessionPhone);
+            if (!paytmIsSessionPhone)
             {
                 setDefaultCheckBox.setVisibility(View.GONE);
                 paytmPhoneEdit.setText(verifyData.getPaytmPhone());
+            } else {
+                paytmPhoneEdit.setText("" + UserSession2.getInstance().getPhone());
             }
             paytmVerifyButton.setVisibility(View.GONE);
             paytmStatusText.setVisibility(View.VISIBLE);
@@ -168,7 +180,8 @@
         }
 
         // Checking copies the session phone into paytmPhoneEdit and disables it; unchecking
-        // empties it and re-enables it so a different number can be typed.
+        // re-enables it with the stored paytm number when that differs from the session phone,
+        // or empty otherwise, so a different number can be typed.
         setDefaultCheckBox.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -176,16 +189,35 @@
                             CompoundButton buttonView,
                             boolean isChecked
                     ) {
-                        if (isChecked) {
-                            paytmPhoneEdit.setText("" + UserSession2.getInstance().getPhone());
-                            paytmPhoneEdit.setEnabled(false);
-                        } else {
-                            paytmPhoneEdit.setText("");
-                            paytmPhoneEdit.setEnabled(true);
-                        }
+                        applyPaytmDefault(isChecked);
                     }
                 }
         );
+    }
+
+    /**
+     * Puts paytmPhoneEdit in line with setDefaultCheckBox: checked copies the session phone and
+     * locks the field, unchecked unlocks it with the stored paytm number when that differs from
+     * the session phone, or empty otherwise.
+     */
+    private void applyPaytmDefault(boolean useSessionPhone) {
+        if (useSessionPhone) {
+            paytmPhoneEdit.setText("" + UserSession2.getInstance().getPhone());
+            paytmPhoneEdit.setEnabled(false);
+        } else {
+            paytmPhoneEdit.setText(isSessionPaytmPhone() ? "" : verifyData.getPaytmPhone());
+            paytmPhoneEdit.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when no paytm number is stored or the stored one equals the session phone
+     * (case-insensitive).
+     */
+    private boolean isSessionPaytmPhone() {
+        String paytmPhone = verifyData.getPaytmPhone();
+        return TextUtils.isEmpty(paytmPhone)
+                || paytmPhone.equalsIgnoreCase(UserSession2.getInstance().getPhone());
     }
 
 
@@ -224,8 +256,9 @@
                 }
                 break;
             case R.id.verify_btn_mobile_paytm_status:
-                // Uses whatever paytmPhoneEdit holds, so after unchecking the checkbox, which
-                // clears the field, the length check fails until a number is typed.
+                // Uses whatever paytmPhoneEdit holds, so after unchecking the checkbox with no
+                // other paytm number stored, which clears the field, the length check fails until
+                // a number is typed.
                 phone = paytmPhoneEdit.getText().toString();
                 if (phone.length() < 10) {
                     AppUtils2.showSnackbar(v, getResources().getString(R.string.error_mobile));
